Submitting the forum topic rename screen without changing the title still sends an update request and announces a rename that never happened. Spaces typed before or after the title are also sent and stored as part of it, so a stray space counts as a new title. When the submitted title is the same as the current one, apart from such spaces, the screen should simply close, with no request and no update event. A waiting target fragment should still receive the topic. Real renames should be saved without surrounding spaces. The blank title message stays as it is.

At present `onSubmit` reads the input text, clears the old validation message, rejects a blank title, and then always goes on to `setSubmitInProgress()` and `api.updateForumTopic`. Nothing compares the text with the title the topic already has. Because `onViewCreated` fills the input with that very title on first creation, opening the screen and submitting at once is the easiest thing to do here, and it costs a full round trip.

The success branch then makes it slightly worse. It builds a copy of the topic with an identical title and publishes `UpdateForumTopicEvent`, so every subscriber is told about a rename that did not take place. If the request fails, the user sees an API error for something they did not ask to change. Neither outcome is useful.

The second half of the problem is whitespace. The blank check uses `isBlank()`, so a title made only of spaces is refused, but the spaces around a real title pass through into `ForumTopicParams` and into the copied topic. If I only added an equality check on the raw text, a trailing space left by a keyboard suggestion would defeat it. The two belong together: I have to decide what the title is before I can say whether it is new.

So I trim the entered text first and use the trimmed value for the blank check, the request and the copy. With a topic titled "Rust removal" and the input "Rust removal " with a trailing space, the present lines send "Rust removal " and publish an event carrying it. With the new lines the trimmed text equals the current title, so the screen closes and nothing is sent. For the input "  Rust repair ", the present lines send the text with all its spaces, while the new ones send "Rust repair" and publish that same value.

The comparison needs one more case. A topic may already have a stored title with outer spaces, since the present code lets them through. If the stored title is " Rust removal" and the user submits without touching it, the trimmed text differs from the stored title, and comparing only the trimmed text would send a rename the user never made. I therefore treat the title as unchanged when either the entered text or its trimmed form equals the current title. If the user deletes that leading space deliberately, neither form matches, and the cleanup is sent as a real rename.

The order of the checks matters. `forumTopic.title` is nullable, and the prefill turns a missing title into an empty string. If the unchanged check came first, an untitled topic with an empty input would count as unchanged and the screen would close silently. Keeping the blank check ahead of it means an empty or all-space input still gets the `forum_topic_editor_error_title_empty` message, whatever the topic holds. Trimming does not alter which inputs are blank, because `trim()` and `isBlank()` both go by Kotlin's definition of whitespace.

For the target fragment I considered just calling `navigation.goBack()`, as if the user had cancelled. However, today a successful submit always hands a topic to the target when one is set, and the navigation controller does open this screen with a request code, so somebody probably waits for that result. Submitting is not cancelling, so I keep the delivery and pass the existing `forumTopic`. The event is different: it announces an update, and with no update there is nothing to announce.

Both endings now share the same last two steps, delivering a topic to the target and going back, so I put them in one private function. The success branch keeps `setSubmitFinished()` and the event publication to itself. The unchanged path returns before `setSubmitInProgress()`, as the blank path already does, so it has no submit state to end. I also give the current title a single property, so that the prefill and the comparison work from the same value and treat a null title alike.

One limit is that the comparison uses the topic the screen was opened with. If someone else renames the topic in the meantime, submitting the old title no longer overwrites their change. I think that is the better result, since this user did not edit anything. I leave whitespace inside the title alone, because double spaces there may be intended and the rename screen has no reason to rewrite them.

A test should pin down that an untouched title and one with added outer spaces produce no API call and no event, yet still reach a target fragment and close the screen. It should also check that a stored title with outer spaces counts as unchanged when left alone, that a changed title is sent and published trimmed, and that a blank input shows the validation message even for a topic without a title.

@@ -1,9 +1,11 @@
 /*
  * Renames a forum topic using the shared topic editor layout, and replaces the base submit flow
- * with a single title update. A blank title stops at a validation message. Otherwise the request
- * runs with the submit state set. On success, a copy of the topic with the new title is published,
- * handed to a target fragment if one is set, and the screen closes. Errors end the submit state
- * and show the API error.
+ * with a single title update. Whitespace around the entered title is dropped. A blank title stops
+ * at a validation message. A title that is already the current one closes the screen without a
+ * request or an event, and a target fragment, if one is set, gets the topic as it is. Otherwise the
+ * request runs with the submit state set. On success, a copy of the topic with the new title is
+ * published, handed to a target fragment if one is set, and the screen closes. Errors end the
+ * submit state and show the API error.
  */
 package com.torratec.feature.forum
 
@@ -33,6 +35,11 @@
 
     private val forumTopic: ForumTopic by lazy { requireArguments().unwrap<ForumTopic>(ARG_FORUM_TOPIC)!! }
 
+    // The title the screen was opened with. It fills the input and decides whether a submitted
+    // title is a change at all.
+    private val currentTopicTitle: String
+        get() = forumTopic.title.orEmpty()
+
     override val pageTitle: String
         get() = phrase(R.string.page_title_forum_topic_update)
 
@@ -48,17 +55,25 @@
         // The current title is filled in only on first creation, so text restored after recreation
         // is kept.
         if (savedInstanceState == null) {
-            forum_topic_editor_title_input.text = forumTopic.title.orEmpty()
+            forum_topic_editor_title_input.text = currentTopicTitle
         }
     }
 
     override fun onSubmit() {
-        val title = forum_topic_editor_title_input.text
+        val enteredTitle = forum_topic_editor_title_input.text
+        // Whitespace around the title is not part of it, so it is neither sent nor published.
+        val title = enteredTitle.trim()
         // Clears the previous message first, so a corrected title loses its error on the next
         // submit.
         forum_topic_editor_title_input.setValidationMessage(null)
         if (title.isBlank()) {
             forum_topic_editor_title_input.setValidationMessage(phrase(R.string.forum_topic_editor_error_title_empty))
+            return
+        }
+        // Nothing to save: no request is sent and no update is announced. This comes after the
+        // blank check, so a topic without a title still gets the validation message.
+        if (isCurrentTopicTitle(enteredTitle)) {
+            deliverTopicAndClose(forumTopic)
             return
         }
         setSubmitInProgress()
@@ -75,11 +90,28 @@
                     setSubmitFinished()
                     val updated = forumTopic.copy(title = title)
                     EventBus.publish(UpdateForumTopicEvent(this, updated))
-                    if (hasFragmentTarget) sendToTargetFragment(updated)
-                    navigation.goBack()
+                    deliverTopicAndClose(updated)
                 }
             )
             .bind()
+    }
+
+    /**
+     * Tells whether submitting [enteredTitle] would leave the topic title as it is. The text also
+     * counts as unchanged exactly as entered, because a stored title may itself have whitespace
+     * around it, and leaving such a title untouched is not a rename.
+     */
+    private fun isCurrentTopicTitle(enteredTitle: String): Boolean {
+        return enteredTitle == currentTopicTitle || enteredTitle.trim() == currentTopicTitle
+    }
+
+    /**
+     * Ends the screen after a submit. A target fragment gets its result whether or not the title
+     * has changed.
+     */
+    private fun deliverTopicAndClose(topic: ForumTopic) {
+        if (hasFragmentTarget) sendToTargetFragment(topic)
+        navigation.goBack()
     }
 
     companion object {
